The device list picks each icon from the class the device reports for itself. Many devices, ordinary USB sticks included, report no specific class there and leave it to their interfaces, so they all show the question mark. Such devices should get the icon matching what their interfaces say they do. Devices that state a class themselves should keep today's icon, and truly unknown ones the question mark.

The icon passed to DeviceItem comes from a single `when` over `device.deviceClass`. It knows 14, 8 and the group 1, 2, 3 and 255, and everything else falls to `device_question`. USB lets a device put 0 in that field to say that the class is given per interface, and 239 is the miscellaneous class that composite devices such as webcams commonly use. Neither value says what the device does, yet the present code treats both as an answer. Mass storage sticks normally report 0 at device level and 8 on their interface, so the `usb_flash_drive` branch is rarely reached by the devices it was meant for.

I want to consult the interfaces only when the device class is 0 or 239. The obvious alternative is to look at them whenever the table has no icon, but then a printer reporting 7 for itself and carrying an extra vendor interface would turn into a cellphone. A device that names its class has answered the question, so that answer stands, even when it leads to the question mark. The class numbers and their drawables stay as they are, and the same table serves both levels. That means a keyboard with device class 0 and an interface of class 3 gets `device_cellphone`, just as a device reporting 3 directly does now. Whether that drawable suits class 3 is a separate question about the table.

With several interfaces, the first one in index order that has an icon decides. For this the table has to distinguish "no icon for this class" from a real result, so it returns null for unlisted classes and the question mark is applied once, at the end. An unlisted interface ahead of a storage one therefore does not hide it. A device with no interfaces, or with only unlisted ones, still ends at `device_question`. Reading `interfaceCount` and `interfaceClass` uses descriptors already held by the UsbDevice object, so no connection has to be opened.

Take a stick with device class 0 and one interface of class 8: today it gets `device_question`, afterwards `usb_flash_drive`. A webcam with device class 239 whose first interface is 14 goes from `device_question` to `connector_usb`. A device reporting 8 itself gives `usb_flash_drive` both ways, and one reporting 7 keeps the question mark whatever its interfaces contain.

Tests should pin those four cases, plus class 0 with interfaces 6 and then 8, which should give the flash drive, and class 0 with no interfaces, which should give the question mark. The comment beside the present `when` uses class 0 as its example of an unlisted class that yields the question mark. That stops being true, so the explanation has to move to the new lookup and be restated there. DeviceItem still receives the device name and one drawable id, so whatever displays the list should need no change.

@@ -133,15 +133,7 @@
                 .map { device ->
                     DeviceItem(
                         device.deviceName,
-                        when (device.deviceClass) {
-                            // The icon is chosen from the device-level class. For example, class 8
-                            // gives usb_flash_drive, class 2 gives device_cellphone, and an
-                            // unlisted class such as 0 gives device_question.
-                            14 -> R.drawable.connector_usb
-                            1,2,3, 255-> R.drawable.device_cellphone
-                            8 -> R.drawable.usb_flash_drive
-                            else -> R.drawable.device_question
-                        }
+                        iconFor(device)
                     )
                 }
             // Each pass replaces the whole list, so devices detached since the last pass drop out.
@@ -149,6 +141,31 @@
         }
 
     }
+
+    /**
+     * Device classes 0 (given per interface) and 239 (miscellaneous) do not say what the device
+     * does, so for them the first interface whose class has an icon decides. Any other device
+     * class decides alone. Without a match the icon is device_question.
+     */
+    private fun iconFor(device: UsbDevice): Int {
+        val classes = when (device.deviceClass) {
+            0, 239 -> (0 until device.interfaceCount).map { index ->
+                device.getInterface(index).interfaceClass
+            }
+            else -> listOf(device.deviceClass)
+        }
+        return classes.mapNotNull { iconForClass(it) }.firstOrNull()
+            ?: R.drawable.device_question
+    }
+
+    // null means the class has no icon of its own, so iconFor can go on to the next interface.
+    private fun iconForClass(usbClass: Int): Int? =
+        when (usbClass) {
+            14 -> R.drawable.connector_usb
+            1, 2, 3, 255 -> R.drawable.device_cellphone
+            8 -> R.drawable.usb_flash_drive
+            else -> null
+        }
 
     // USB attach and detach broadcasts (ReceiverRouter kind 1, registered by USBApp) reread the list.
     override fun handle(intent: Intent) {
